When a list or category request fails at the network level, the screen only stops the refresh spinner and says nothing. A server-side error code, by contrast, does show a "failed" message. Users pulling to refresh with no connection get no feedback, so both failure paths should tell them the same way.

The callback reports a failed load in only one of its two failure paths. In `onSuccess`, a non-zero result from `ErrorCodeUtils.parseErrorCode` leads to the `else` branch, which shows the short toast "主人，获取列表失败了。". In `onFailure`, which covers timeouts, no connectivity and HTTP errors, the code just calls `pullListView.onRefreshComplete()` and `dismissLoadingDialog()` and returns. From the user's side, a pull-to-refresh with the network off looks like a refresh that found nothing new, and an empty first load looks like an empty channel list. That is the worse of the two failures to stay silent about, because it is the one the user can act on by reconnecting.

I want both paths to give identical feedback. So I am moving the existing toast into a small private method on the callback and calling it from the `else` branch and from `onFailure`. I considered copying the toast line into `onFailure`, but keeping the message in one place means the two paths cannot drift apart. I am not changing the wording or the context it uses (`activity.getApplicationContext()`).

Both request types go through this callback: type 1 for the group list, and type 3 for categories via `getCatalogInfoV2`. The existing `else` branch already toasts for both types without distinguishing them, so `onFailure` does the same. Splitting the message by type would be a separate change. `onFinish` still runs after either outcome and still dismisses the dialog, and the order inside `onFailure` stays as it is: refresh complete, dismiss, then the new toast. `super.onFailure` is still called first.

Here is how two failures behave. A request that gets a response whose error code is, say, 1 shows "主人，获取列表失败了。" today and will keep showing exactly that. A request that times out with a `Throwable` reaches `onFailure`; today it shows nothing, and afterwards it shows the same toast. A test should drive `onFailure` for request types 1 and 3 and check that the toast appears once. It should also check that a successful response with code 0 shows no toast.

@@ -66,7 +66,7 @@
         }
         else
         {
-            ToastUtils.showShort(activity.getApplicationContext(), "主人，获取列表失败了。");
+            showLoadFailed();
         }
     }
 
@@ -77,6 +77,12 @@
 
         activity.pullListView.onRefreshComplete();
         activity.dismissLoadingDialog();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed()
+    {
+        ToastUtils.showShort(activity.getApplicationContext(), "主人，获取列表失败了。");
     }
 
     @Override
